Once a phone state listener has been registered through the dual-SIM model, it cannot be taken off again, and it can only ever watch call state. A screen that goes away keeps its listener attached to the multi-SIM telephony manager, and a caller interested in data connection or service state has no way to ask for it. Callers should be able to choose which events a listener watches, learn whether that worked, see what a listener currently watches, and stop one listener or all of them. Existing call-state registration must keep working as it does now.

The present listenPhoneStateChange does one thing. It fetches the shared manager with getMSimTelephonyManager(0) and invokes "listen" on it by reflection, with the listener and the fixed mask PhoneStateListener.LISTEN_CALL_STATE. Any Throwable is logged and dropped, and the method returns void. So there is one event a caller can watch, no answer about whether it worked, and no way to undo it.

The undo is the part that matters most. On this platform a listener is detached by calling the same listen method with the mask LISTEN_NONE, on a manager of the same kind it was registered with. The mask is hard-coded here and the accessor for the manager is protected, so outside code has no proper route to make that call. A caller could try the ordinary telephony manager instead, but that is a different service object, and I would not count on it knowing about registrations made through the multi-SIM one.

Take a listener L passed with simPos 1. Today the manager receives L with LISTEN_CALL_STATE, which is 32, and that is the end of the story: no later call through this class can send 0 for L. With the new lines the same call still sends L with 32 through the same manager, and L is also recorded against 32. Asking for its stop then sends L with 0, and the record for L disappears.

Now take a caller who wants call state and data connection state together, so 32 | 64, or 96. The present lines offer nowhere to pass that value. With listenPhoneEvents the mask goes to the manager unchanged, the caller gets true if the reflected call did not throw, and getListenedPhoneEvents answers 96 for that listener afterwards.

I keep listenPhoneStateChange exactly as callers know it: same signature, void, same mask, same log text on failure. Changing its return type is tempting, since the lost result is half the complaint, but the method may well be declared in a supertype or an interface, and a different return type would break that. The result is reported by the new listenPhoneEvents instead, and anyone staying with the old method can check getListenedPhoneEvents after the call.

The slot deserves a decision. The present method accepts simPos and ignores it, because the manager is shared and listen is invoked with only a listener and a mask. I do not want the new methods to repeat a parameter that promises filtering and delivers none, so they take no slot. Making listening truly per slot would need something on the listener or the manager that these lines do not use, and I am not going to guess at it.

All the registration paths go through one private helper, applyPhoneListen. It makes the reflected call and, only when that call comes back normally, updates the record: LISTEN_NONE removes the entry and any other mask replaces it. Replacing rather than merging follows the platform, where a second listen call with the same listener sets a new mask. It also means that calling listenPhoneStateChange on a listener that was watching 96 narrows it to 32, and the documentation of listenPhoneEvents says that each call replaces the mask.

A failed call leaves the record alone. If a stop throws, the listener is most likely still attached, so the entry should stay and the caller should be able to try again. If a wider mask is refused, for instance because the app lacks a permission for one of the events, the earlier registration probably still stands, and the old mask is the better description of it.

Remembering listeners raises a lifetime question, because callers of the old method have never had to unregister. A plain HashMap here would keep every such listener, and whatever screen it captures, alive for as long as this object lives. I use a WeakHashMap so the record alone never holds a listener. While the platform still references one, its entry stays; once nothing else does, the entry can go, and there is nothing useful left to stop. The map looks keys up by equals, which for listeners is normally identity.

Listeners can be registered from one thread and stopped from another, so the map needs a lock. I hold it across the reflected call as well as the map update. If only the map were guarded, a start and a stop racing on the same listener could reach the manager in one order and the record in the other. The listener's callbacks are delivered through its own looper rather than from inside listen, so I see no deadlock risk in holding the lock there.

Stopping a listener this object never registered returns false without a remote call. That keeps the meaning simple: true means it was watching and the request to stop went through. The record belongs to the object, and the detector creates a fresh instance with a no-argument constructor before calling detect on it, so a listener has to be stopped on the same instance that registered it. The new field is initialised in place, so that construction stays as it is.

stopAllPhoneEvents copies the keys into a list first, since each successful stop removes from the map it would otherwise be walking. A failure on one listener is noted in the result but does not prevent the rest from being stopped; a caller tearing down wants as much released as possible. With nothing registered it returns true, because nothing is left attached.

There are limits to what true can promise. It says the reflected call did not throw, and the platform's listen may swallow a remote failure of its own, so I word the documentation accordingly. I also rely on ReflecterHelper.invokeMethod throwing when the manager is null, as a reflected call on a null receiver probably does; that should be checked, because a quiet return there would record a registration that never happened.

A test with a fake manager should pin down that listenPhoneStateChange sends LISTEN_CALL_STATE whatever the slot, that a mask of 96 arrives unchanged and is read back, and that a stop sends LISTEN_NONE and brings the recorded mask back to LISTEN_NONE. It should also cover a stop that throws, which must return false and leave the mask readable, a stop for an unknown listener, which must not reach the manager, and stopping all of three listeners when the middle one fails, which must return false with only that one still recorded.

@@ -6,7 +6,9 @@
  * picks an instance; the slot is passed instead as an argument to the remote or reflected call.
  * Most methods catch every Throwable, log it and return a default such as 0, false, null, an empty
  * string or a negative code. Starting MMS connectivity can also send a broadcast and a reflected
- * WifiManager command when system properties enable that step.
+ * WifiManager command when system properties enable that step. Phone state listeners registered
+ * here are remembered with their event mask, so that they can be queried and stopped later on the
+ * same object.
  */
 package com.cn21.dualsim.models;
 
@@ -37,6 +39,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 华为双/多卡手机接口
@@ -57,6 +61,12 @@
      * Cached the same way from MSimSmsManager.getDefault; only sendMultipartTextMessage uses it.
      */
     private Object mMSimSmsManager = null;
+    /**
+     * Listeners registered through this object, each with the event mask it was last given. The
+     * keys are weak, so this record alone never keeps a listener alive. Every access holds the
+     * map's own lock.
+     */
+    private final Map<PhoneStateListener, Integer> mPhoneListeners = new WeakHashMap<PhoneStateListener, Integer>();
 
     /**
      * Calls WifiManager.sendCmd2Cpwd(String) by reflection with a null receiver, which means it is
@@ -90,6 +100,35 @@
 		} 
     }
 
+    /**
+     * Passes the listener and the event mask to the shared manager's listen method, then brings
+     * mPhoneListeners in line with it. LISTEN_NONE drops the listener from the record. When the
+     * call fails, the record keeps what it held before, so a failed stop can be tried again.
+     *
+     * @param action method name written to the log on failure
+     * @return true if the reflected call did not throw
+     */
+    private boolean applyPhoneListen(PhoneStateListener st, int events, String action) {
+        // The lock also covers the reflected call, so the manager and the record see concurrent
+        // starts and stops in the same order.
+        synchronized (mPhoneListeners) {
+            try {
+                ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen", new Class[]{PhoneStateListener.class, int.class}, new Object[]{st, events});
+            } catch (Throwable e) {
+                com.cn21.dualsim.util.Log.w("DaulSim", new Object[]{TAG, action, e});
+                return false;
+            }
+
+            if (events == PhoneStateListener.LISTEN_NONE) {
+                mPhoneListeners.remove(st);
+            } else {
+                mPhoneListeners.put(st, events);
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected void answerRingingCall(int simPos) {
         // Only RemoteException is handled here. The slot goes to the remote call, while the binder
@@ -262,6 +301,17 @@
         return mTelephonyMSim;
     }
 
+    /**
+     * Returns the event mask the listener was last registered with through this object, or
+     * PhoneStateListener.LISTEN_NONE if it is not registered here.
+     */
+    public int getListenedPhoneEvents(PhoneStateListener st) {
+        synchronized (mPhoneListeners) {
+            Integer events = mPhoneListeners.get(st);
+            return events == null ? PhoneStateListener.LISTEN_NONE : events;
+        }
+    }
+
     @Override
     protected Object getMSimTelephonyManager(int simPos) {
         if (mMSimTelephonyManager == null) {
@@ -438,16 +488,23 @@
         return result;
     }
 
+    /**
+     * Registers the listener for the given PhoneStateListener.LISTEN_* events, combined with "|".
+     * Each call replaces the mask the listener had before, and LISTEN_NONE stops it. There is no
+     * slot parameter, because the shared manager is given only the listener and the mask.
+     *
+     * @return true if the manager accepted the call without throwing; on false the listener keeps
+     *         its earlier recorded mask, if it had one
+     */
+    public boolean listenPhoneEvents(PhoneStateListener st, int events) {
+        return applyPhoneListen(st, events, "listenPhoneEvents");
+    }
+
     public void listenPhoneStateChange(PhoneStateListener st, int simPos) {
-        try {
-			// The slot is ignored, and the listener is registered through the shared manager with
-			// the listener and the call-state event mask.
-			ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen", new Class[]{PhoneStateListener.class, int.class}, new Object[]{st, PhoneStateListener.LISTEN_CALL_STATE});
-		} catch (Throwable e) {
-			 // Failures are only logged, so the caller cannot tell whether the listener was
-			 // registered.
-			 com.cn21.dualsim.util.Log.w("DaulSim", new Object[]{TAG, "listenPhoneStateChange", e});
-		}
+        // The slot is ignored, and the listener is registered through the shared manager with the
+        // call-state event mask. Failures are only logged; getListenedPhoneEvents tells whether
+        // the listener was registered.
+        applyPhoneListen(st, PhoneStateListener.LISTEN_CALL_STATE, "listenPhoneStateChange");
     }
 
     @Override
@@ -477,4 +534,39 @@
 
         return result;
     }
+
+    /**
+     * Stops every listener registered through this object. A failure on one listener does not keep
+     * the others from being stopped.
+     *
+     * @return true if no listener is left registered, also when there was none to begin with
+     */
+    public boolean stopAllPhoneEvents() {
+        boolean result = true;
+
+        synchronized (mPhoneListeners) {
+            // Each successful stop removes its entry from the map, so the loop runs over a copy.
+            for (PhoneStateListener st : new ArrayList<PhoneStateListener>(mPhoneListeners.keySet())) {
+                if (!applyPhoneListen(st, PhoneStateListener.LISTEN_NONE, "stopAllPhoneEvents")) {
+                    result = false;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Stops a listener registered through listenPhoneEvents or listenPhoneStateChange on this same
+     * object.
+     *
+     * @return false if the listener is not registered here, or if the manager call fails; in the
+     *         second case it stays recorded and the stop can be tried again
+     */
+    public boolean stopPhoneEvents(PhoneStateListener st) {
+        synchronized (mPhoneListeners) {
+            return mPhoneListeners.containsKey(st)
+                    && applyPhoneListen(st, PhoneStateListener.LISTEN_NONE, "stopPhoneEvents");
+        }
+    }
 }
